Calls the game makes before it is attached to the Android host are lost or crash the app. A reward callback registered before attachGame is silently dropped, so rewarded ads later give the player nothing. A showBanner request made too early throws on the UI thread. Calling attachGame a second time loses both the callback and the banner's visibility. The host should remember the reward callback and whether the banner was asked for. It should then apply both to whichever ad setup exists now or is built later, so the order of startup calls no longer matters.

Today the host holds a nullable bannerAds that only comes into being inside startGame, which attachGame calls. Three ad calls post lambdas to the UI thread that dereference bannerAds directly: showRewardedAd, showBanner and showInterstitial. One call, setRewardCallback, checks for null and does nothing when the object is missing. The comment inside setRewardCallback says this outright: a callback passed before attachGame is dropped.

The dropped callback is the real gap. The caller passes the host into the game's constructor before attachGame runs, so the game has a reference to the services before any BannerAds exists. Any code on the game side that registers its reward callback early, for example in a constructor or an initialiser, loses that callback for good. The game does not find out. Rewarded ads would still show but never report a reward. The same loss happens when attachGame runs again, because startGame builds a brand-new BannerAds that knows nothing about the listener the old one had.

The banner has a similar problem. startGame's comment says the banner starts hidden. A showBanner call whose lambda runs before bannerAds is assigned throws a NullPointerException on the UI thread. And after a second attachGame, a banner the game had already asked to show goes back to hidden. The PlatformServices methods offer no way to hide the banner again. So once the game has asked for it, the game expects the banner to stay visible.

What I want is for the host to hold on to the game's wishes itself instead of relying on BannerAds existing at the moment of the call. That means two small pieces of state: the last reward callback passed in, and a flag saying the banner has been requested. startGame then applies both to each new BannerAds it builds. It sets the listener right after construction, before the layout or any loading, so an ad that finishes early cannot miss it. It shows the banner right after loadBanner when the flag is set.

The other approach the file suggests is simply to copy the null check in setRewardCallback into the three ad lambdas. That would stop the crash but still throw away the request, which is the same loss the comment in setRewardCallback already admits for the callback. For the banner, ignoring an early request means the game has to guess when to ask again. I am also deliberately leaving showRewardedAd and showInterstitial as they are. Replaying a full-screen ad after a delay, at a moment the game did not choose, would be worse than not showing it. Those calls belong to a specific moment in play, while the banner and the callback are standing preferences.

Threading decides where each piece of state is written. showBanner already goes through runOnUiThread, and attachGame has to run on the UI thread because it calls setContentView. So I set the banner flag inside the posted lambda and read it in startGame, and both always run on the UI thread; the field needs no extra care. setRewardCallback, by contrast, is called from whatever thread the game uses, usually the render thread, and it calls setListener directly today. I keep that direct call so that nothing changes for a callback set after attachGame. The stored field is written there and read in startGame on the UI thread, so I make it volatile to get a plain visibility guarantee. There is a narrow window where setRewardCallback reads a null bannerAds just as startGame assigns it. But startGame reads the stored callback after assigning bannerAds, and the callback is stored before the null check, so one of the two paths always delivers it.

Null handling for the callback stays as it is. Passing null after attachGame still calls setListener with null, exactly as now. Passing null before attachGame now stores null, and startGame skips setListener when the stored value is null. A fresh BannerAds then starts as it does today, probably with no listener. A later non-null callback replaces the stored one, so only the most recent choice is carried forward. That matches what repeated setRewardCallback calls already do against a live BannerAds.

Take a concrete startup order. The game calls setRewardCallback(cb), then attachGame runs, then a reward is earned. Today bannerAds is null at the first step, cb is discarded, and the earned reward reaches no one. With the change, rewardCallback holds cb, startGame calls setListener(cb) on the new BannerAds, and the reward reaches cb. A second order: showBanner is called from the game thread and its lambda runs before attachGame. Today the lambda throws a NullPointerException and the app dies. Afterwards the lambda sets bannerRequested to true and skips the missing object. Then startGame calls loadBanner followed by showBanner, and the banner appears. Calling showBanner straight after loadBanner probably works, because the banner view is already part of the attached layout, but BannerAds' handling of a show while loading still has to be checked.

For a repeated attachGame after the game has shown the banner and set cb, both are reapplied to the new BannerAds. Before, the replacement came up hidden and with no listener. A caller that never calls these methods early and attaches only once sees no difference. setListener and showBanner receive the same calls at the same points as before, plus nothing.

Several comments become false and need rewriting. The class header claims setRewardCallback is the only method that checks bannerAds for null. startGame's doc says every lambda reads bannerAds without a null check and that the banner always starts hidden. The showBanner doc needs a sentence on early calls. The comment inside setRewardCallback says an early callback is dropped. The attachGame doc should say that a second call carries over the callback and the banner request.

Tests should pin down the ordering cases. Registering a callback before attachGame must leave the new BannerAds with that listener. A showBanner before attachGame must not throw, and the banner must be shown once attachGame completes. A second attachGame must reapply both the most recent callback and the banner request. A null callback set before attachGame must lead to no setListener call on the fresh object. With a faked activity whose runOnUiThread runs the action inline, all of these can be checked without a real device.

@@ -2,8 +2,9 @@
  * Android side of the game's PlatformServices: ad calls go to a BannerAds object, sharing to
  * ShareHelper, analytics to AnalyticsLogger, and the rest to libGDX or system services. attachGame
  * must be called once the Game exists; it builds BannerAds, makes its layout the activity's
- * content and starts the banner load. Until then bannerAds is null, and of the methods that use it
- * only setRewardCallback checks for that.
+ * content and starts the banner load. Until then bannerAds is null. setRewardCallback and
+ * showBanner remember what they were asked for and apply it to each BannerAds that attachGame
+ * builds; the rewarded ad and interstitial calls still need attachGame to have run.
  */
 package app.game;
 
@@ -41,6 +42,18 @@
      */
     @Nullable
     private BannerAds bannerAds;
+    /**
+     * The last callback passed to setRewardCallback. It is kept so that a callback passed before
+     * attachGame, or before a later attachGame replaces bannerAds, still reaches the BannerAds
+     * built then. Written from the game thread and read on the UI thread.
+     */
+    @Nullable
+    private volatile PlatformServices.Callback rewardCallback;
+    /**
+     * True once showBanner has been called. Only touched on the UI thread; each new BannerAds
+     * shows its banner when this is set.
+     */
+    private boolean bannerRequested;
     private final AndroidApplication activity;
     @NonNull
     private ShareHelper shareHelper;
@@ -57,16 +70,24 @@
     }
 
     /**
-     * This must run before any runOnUiThread lambda below, because those read bannerAds without a
-     * null check. The banner starts hidden.
+     * This must run before the rewarded ad and interstitial lambdas below, because those read
+     * bannerAds without a null check. The remembered reward callback is set on the new BannerAds,
+     * and the banner starts hidden unless showBanner has already been called.
      */
     private void startGame(Game game) {
         // setContentView swaps in the layout returned by createLayout, replacing any content the
         // activity already showed; the banner load starts only after that layout is attached.
         this.bannerAds = new BannerAds(this.activity, game);
+        PlatformServices.Callback callback = this.rewardCallback;
+        if (callback != null) {
+            this.bannerAds.setListener(callback);
+        }
         ViewGroup gameLayout = this.bannerAds.createLayout();
         this.activity.setContentView(gameLayout);
         this.bannerAds.loadBanner();
+        if (this.bannerRequested) {
+            this.bannerAds.showBanner();
+        }
     }
 
     private void hideSystemBars() {
@@ -81,12 +102,17 @@
 
     /**
      * Like the other ad calls, this goes through runOnUiThread, so when called from the game
-     * thread it runs later on the UI thread rather than before this method returns.
+     * thread it runs later on the UI thread rather than before this method returns. The request
+     * is remembered: if attachGame has not run yet the banner is shown once it does, and a later
+     * attachGame shows the banner of its new BannerAds too.
      */
     @Override
     public void showBanner() {
         this.activity.runOnUiThread(() -> {
-            this.bannerAds.showBanner();
+            this.bannerRequested = true;
+            if (this.bannerAds != null) {
+                this.bannerAds.showBanner();
+            }
         });
     }
 
@@ -107,8 +133,9 @@
 
     @Override
     public void setRewardCallback(@Nullable PlatformServices.Callback callback) {
-        // This is the only null check on bannerAds, so a callback passed before attachGame is
-        // dropped.
+        // The callback is remembered, so one passed before attachGame is set on the BannerAds
+        // that attachGame builds, and a later attachGame keeps it as well.
+        this.rewardCallback = callback;
         if(this.bannerAds!=null){
             this.bannerAds.setListener(callback);
         }
@@ -154,7 +181,8 @@
 
     /**
      * Calls setContentView directly, so it has to run on the activity's UI thread; calling it
-     * again builds a fresh BannerAds and layout.
+     * again builds a fresh BannerAds and layout, which gets the remembered reward callback and
+     * shows its banner if showBanner was called before.
      */
     public final void attachGame(@NonNull Game game) {
         this.startGame(game);
